The bottom tab bar stacks a new screen on every tap. Tapping the tab you are already on opens a second copy of the same screen, and moving back and forth between tabs keeps piling up instances. The back button then walks through a long trail of duplicate screens. Each tab should have at most one live screen in the task. Switching to a tab should bring its existing screen forward. Tapping the current tab should do nothing. This should still hold after the activity is recreated, for example on rotation.

The tab bar sends taps to onBottomMenuSelect, which hands them to processBottomMenuSelection. That method stores the position in mBottomMenuPosition and then, for each recognised tab constant, builds a fresh Intent for the matching activity and calls startActivity with no flags. Two things follow. First, nothing compares the tapped tab with the tab the current activity belongs to, so tapping the highlighted tab always launches another instance of the same activity. Second, a plain startActivity creates a new instance on top of the task even when that tab's activity already sits lower in the stack, so every tab switch grows the back stack.

Here is a concrete case. CalendarActivity calls showBottomPanel(BottomBarHelper.TAB_CALENDAR) in its onStart, so its tab bar shows Calendar as selected. If the user taps Calendar, processBottomMenuSelection(TAB_CALENDAR) starts a second CalendarActivity, and pressing back reveals an identical screen underneath. If the user goes Calendar, then Video, then Calendar again, the task holds three activities: Calendar, Video, Calendar. With the fix, the first tap returns without starting anything. In the second sequence the original Calendar is moved to the front, leaving Video and Calendar.

To know which tab is "current" I need a value that means "the tab this activity represents". mBottomMenuPosition does not fit, for two reasons. processBottomMenuSelection overwrites it with whatever was tapped, and it defaults to 0. If an activity never calls showBottomPanel, a default of 0 might match a real tab constant, and that tab's taps would be silently swallowed. I also do not want to change that protected field's default, because subclasses may read it. So I introduce a private field for the shown tab, starting at a sentinel of -1 that matches no tab. Apart from the restore after recreation, only showBottomPanel sets it, because showBottomPanel is where an activity declares which tab it displays.

For the stacking problem, the obvious tool the code already points at is the Intent itself. Adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT makes the system reuse an existing instance of the target activity in the task by moving it to the top, and create one only when none exists. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy everything above the target, including screens the user may return to, and it recreates the target unless it is single-top. Reordering keeps each tab's state, such as fragments pushed through showFragment, which is what tab navigation should feel like.

A reordered activity goes through onRestart and onStart again. CalendarActivity and SocialActivity call showBottomPanel from onStart, so their tab bars are re-highlighted correctly when brought forward. Activities that set the bar up only once keep the fragment they already have, which already shows their own tab, so that is fine too.

While restructuring the switch, I also collapse the five near-identical "new Intent, startActivity" branches. Each branch now only picks the target class, and one shared tail builds the Intent, adds the flag and starts it. The default branch returns early, so a position that matches no constant still only updates mBottomMenuPosition, exactly as today. mBottomMenuPosition is still assigned first in every case, including the early return for the current tab, so any subclass reading it sees the same value as before.

Recreation is the remaining gap. The fragment manager restores the BottomTabFragment in R.id.bottom_container after a configuration change, but the activity's fields come back at their defaults. An activity that shows the tab bar only on first creation would then lose the shown tab, and tapping its own tab would once again launch a duplicate. So I save the shown tab in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, falling back to the sentinel. I use a private key rather than the existing protected BOTTOM_POS_NAME, because subclasses override onSaveInstanceState and may already use that name for their own purposes. A separate key keeps the two from interfering. The restore happens after requestFeature and hide in onCreate, so the rule that requestFeature runs before any content view is set is unaffected.

The doc comment on processBottomMenuSelection currently says each tab starts its activity with no intent flags. That becomes false, so I rewrite it to describe reordering to the front and the ignored tap on the current tab. It still keeps the note about unrecognised positions.

Nothing in the public surface changes. onBottomMenuSelect, showBottomPanel and showFragment keep their signatures, and SocialResultsFragment's cast and call to showFragment are untouched. BOTTOM_POS_NAME remains.

A test should pin down several behaviours. After showBottomPanel(TAB_CALENDAR), selecting TAB_CALENDAR starts no activity but sets mBottomMenuPosition to TAB_CALENDAR. Selecting TAB_VIDEO starts VideoActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. An unrecognised position such as 99 starts nothing. The shown tab survives a round trip through onSaveInstanceState and onCreate. Finally, an activity that never calls showBottomPanel still launches every tab, including whichever tab has the value 0.

@@ -34,38 +34,49 @@
     protected final static String BOTTOM_POS_NAME ="bottom_position";
     protected int mBottomMenuPosition = 0;
      protected FrameLayout mFrame;
+
+    private final static String SHOWN_TAB_NAME = "shown_tab";
+    private final static int NO_TAB = -1;
+    // Tab this activity displays, set by showBottomPanel; NO_TAB until the tab bar is shown.
+    private int mShownTab = NO_TAB;
+
     /**
-     * Each recognised tab starts its activity with no intent flags set here. A position that
-     * matches no tab constant only updates mBottomMenuPosition.
+     * Each recognised tab brings its activity to the front, reusing an instance already in the
+     * task instead of stacking a new one. Tapping the tab this activity displays starts nothing.
+     * A position that matches no tab constant only updates mBottomMenuPosition.
      */
     private void processBottomMenuSelection(int position)
     {
 
         mBottomMenuPosition=position;
-        Intent myIntent;
+        if (position == mShownTab)
+        {
+            return;
+        }
+        Class<?> target;
         switch (position)
         {
             case BottomBarHelper.TAB_SOCIAL: //news
-                 myIntent = new Intent(this, SocialActivity.class);
-                startActivity(myIntent);
+                target = SocialActivity.class;
                 break;
             case BottomBarHelper.TAB_RESULT: //results
-                myIntent = new Intent(this, ResultActivity.class);
-                startActivity(myIntent);
+                target = ResultActivity.class;
                 break;
             case BottomBarHelper.TAB_RATING:
-                myIntent = new Intent(this, RatingActivity.class);
-                startActivity(myIntent);
+                target = RatingActivity.class;
                 break;
             case BottomBarHelper.TAB_CALENDAR:
-                myIntent = new Intent(this, CalendarActivity.class);
-                startActivity(myIntent);
+                target = CalendarActivity.class;
                 break;
             case BottomBarHelper.TAB_VIDEO:
-                myIntent = new Intent(this, VideoActivity.class);
-                startActivity(myIntent);
+                target = VideoActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent myIntent = new Intent(this, target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(myIntent);
     }
 
     @Override
@@ -94,6 +105,7 @@
     public void showBottomPanel(int position){
 
         mBottomMenuPosition = position;
+        mShownTab = position;
 
                 BottomTabFragment fragment = new BottomTabFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -118,6 +130,10 @@
         // super.onCreate before setContentView, as CalendarActivity does.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         getActionBar().hide();
+        // The fragment manager restores the tab bar after recreation, so restore its tab too.
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(SHOWN_TAB_NAME, NO_TAB);
+        }
     }
 
 
@@ -135,6 +151,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_TAB_NAME, mShownTab);
     }
 
     public void showFragment(Fragment frag, Bundle args){
